A text search always runs to the last page, then goes round to page 1 and on to where it began. A reader in the middle of a long book who wants only what lies ahead still has the earlier pages searched, and results from before the starting page arrive after the later ones. Let a caller ask for a search that stops after the last page. When it has stopped there, the caller should be able to learn that earlier pages were left out and to resume with them, keeping the results already found. Existing searches must behave as they do today.

The order of pages is fixed today. The comment above `intialize` says that the search goes from the last page back to page 1 and stops when it returns to `startPage`, and the method builds its `PageForwardIterator` from two numbers only, the start page and the page count. There is nowhere to say that the end of the book should be the end of the search. That is the whole gap: the walk round is built in, not chosen.

An example makes it concrete. With start page 5 and a count of 8, the comment in `advance` gives the order as 5, 6, 7, 8, then 1, 2, 3, 4, and the end is marked only when the iterator arrives at 5 again. A reader who cares about what comes next gets four unwanted pages searched, and any result on page 2 turns up after one on page 8, which reads like a jump backwards.

The decision belongs in the iterator, since that is the one object that knows what comes after the last page. I could instead have the searching methods compare page numbers and give up when the number drops, but more than one method drives the iterator, so the rule would have to be repeated, and the searched percent would still be measured against the wrong total. With the rule inside `advance`, everything that asks `isEndReached` gets the right answer without knowing why.

For the public side I keep the three-argument `intialize` and let it pass `true` to a four-argument form with a `wrapAround` parameter. The search delegate already calls the short form with the current page, the page count and the search option, and it has to keep getting the full round. A setter would be the alternative, but it could be called halfway through a search, and then the meaning of the pages already passed becomes unclear. A value given at the start of a search avoids that.

In `advance`, the new check comes straight after the one for an iterator that has already ended. If wrapping is off and `mNextIterator` is at or beyond `mPageCount`, the end is marked and the method returns. For start 5 and count 8 the order becomes 5, 6, 7, 8 and nothing more. With wrapping on, the check is false at its first operand, so the existing branches below it run as before.

I leave `mNextIterator` on the last page when it stops this way, so in the example it stays 8. Moving it to 9 would hand callers of `getPageReached` a page that does not exist, and moving it to 1 would suggest that page 1 is about to be searched. The comment in `getPageReached` speaks only of an iterator that has gone round, so it needs a sentence about the other ending. The comment on the loop that searches onward has the same problem.

Progress needs care. `getPageCount` returns `mPageCount` today, and an ended iterator reports `mPageCount` as visited, so the percent ends at 1. If the count stayed at 8 for a walk of four pages, progress would be out of scale until it suddenly jumped at the end. So `getPageCount` has to mean the pages this walk covers: 8 - 5 + 1, which is 4, when wrapping is off, and still 8 when it is on. The ended branch of `getPageVisited` then returns `getPageCount()`, giving 4 of 4.

Stopping at the last page raises the next question at once: the reader finds nothing ahead and wants the rest after all. Starting a fresh search from page 1 would reset the position and drop the results, because `intialize` sets `mCurIndexInHistory` and `mIndexInOnePage` back to 0. So the searcher should be able to carry on. `continueFromFirstPage` does that, and `canContinueFromFirstPage` lets a caller ask first, for instance before offering the choice to the reader.

Carrying on is cheap because the wrapped walk already does the rest. `wrapToFirstPage` turns wrapping on, sets `mNextIterator` to 1 and clears the end mark. In the example the iterator then gives 1, 2, 3, 4, and the step from 4 to 5 meets the existing comparison with `mInitialStart` and ends the walk. Every page has come up once, in the same order as a search that wrapped from the start. The searcher also has to set `mAllSearched` back to `false`, or `isSearchDone` would go on returning `true`.

The offer must be made only when something was left out. With start 1 and count 3 the walk is 1, 2, 3 in both modes, so there is nothing to resume, and `isStoppedBeforeWrap` asks for `mInitialStart > 1`. It also asks that wrapping is still off, which makes a second call to `continueFromFirstPage` return `false`, and that the end has been reached, so nobody can jump to page 1 while later pages are still waiting.

A start page beyond the count deserves a thought. With start 9 and count 8 and wrapping off, the first `advance` ends the walk, because the check uses `>=` and not equality. Resuming from there would be wrong: the wrapped walk ends only on returning to the start page, and page 9 never comes up among 1 to 8. Requiring `mInitialStart <= mPageCount` closes that off. I do not alter what the wrapping mode does with such a start, since that is a separate matter.

Invalid input should also stay as it is. The constructor logs and leaves early for a start or count of 0 or less. I assign `mWrapAround` only after that point and give the field a default of `true`, so a rejected iterator still reports a page count of 0. Were the flag assigned first, the new subtraction would give 0 - 0 + 1, which claims one page to visit where there is none.

Two consequences are worth knowing for callers. After resuming, the total grows from 4 to 8 in the example, so a progress display that stood at 1 falls back before climbing again; that is honest, as there is new work. And `canContinueFromFirstPage` concerns pages, not results: it can be `true` while found results ahead of the current one have not been stepped through yet, so a caller probably wants to check `haveNextSofar` before asking the reader.

A test should use a fake page searcher that records the pages asked for. Start 5 of 8 without wrapping should record 5 to 8, and after resuming 1 to 4, with earlier results still reachable and a second resume refused. The three-argument call should record the full round and never offer to resume. Start 8 of 8 is worth having as the shortest walk, one page followed by an offer of seven, and start 1 should finish with no offer at all. The percent should be 1 at each end.

@@ -42,7 +42,18 @@
      */
     public void intialize(int startPage, int endPage, CommonSearchOption aSearchOption)
     {
-        mNextCounter = new PageForwardIterator(startPage, endPage);
+        intialize(startPage, endPage, aSearchOption, true);
+    }
+    
+    /**
+     * Same as above, but the caller decides what happens after the last page.
+     * @param wrapAround    true to go on from page 1 until startPage is reached again,
+     *                      false to stop after the last page. The pages before startPage are
+     *                      then left out unless continueFromFirstPage is called.
+     */
+    public void intialize(int startPage, int endPage, CommonSearchOption aSearchOption, boolean wrapAround)
+    {
+        mNextCounter = new PageForwardIterator(startPage, endPage, wrapAround);
         mCurIndexInHistory = 0;
         mIndexInOnePage = 0;
         mAllSearched = false;
@@ -177,6 +188,33 @@
     public boolean isSearchDone()
     {
         return mAllSearched;
+    }
+    
+    /**
+     * judge if the search stopped after the last page and left out the pages before the start
+     * page. Results already found may still be waiting in the history.
+     * @return
+     */
+    public boolean canContinueFromFirstPage()
+    {
+        return mNextCounter != null && mNextCounter.isStoppedBeforeWrap();
+    }
+    
+    /**
+     * Let a search that stopped after the last page go on with the pages before the start page.
+     * It will not search by itself. The history and the current result are kept, new results are
+     * appended.
+     * @return false if no pages were left out
+     */
+    public boolean continueFromFirstPage()
+    {
+        if (!canContinueFromFirstPage())
+        {
+            return false;
+        }
+        mNextCounter.wrapToFirstPage();
+        mAllSearched = false;
+        return true;
     }
     
     public boolean isEmptyResult()
@@ -364,7 +402,8 @@
      */
     public int getPageReached()
     {
-        // Once the iterator has wrapped round and ended, this is the start page again.
+        // Once the iterator has wrapped round and ended, this is the start page again. If it ended
+        // without wrapping, this is still the last page.
         return mNextCounter.getCurPage();
     }
     
@@ -593,7 +632,7 @@
     {
         int pageNum = mNextCounter.getCurPage();
         // pageNum is re-read after each advance. The loop ends once the iterator wraps back to the
-        // start page.
+        // start page, or has passed the last page when it does not wrap.
         while (!mNextCounter.isEndReached()) 
         {
             ArrayList<CommonSearchResult> kernelRet = null;
@@ -724,13 +763,15 @@
         private int mPageCount = 0;         // count of pages, not maxIndex !!!
         private int mNextIterator = 0;      // next index in range of [1 .. mPageCount]
         private boolean mIsEndReached = false;
+        private boolean mWrapAround = true; // go on from page 1 after the last page ?
         
         /**
          * Constructor
          * @param countOfPages            actual count of pages.
          * @param startFrom                index from 1
+         * @param wrapAround            false to end after the last page
          */
-        public PageForwardIterator(int startFrom, int countOfPages)
+        public PageForwardIterator(int startFrom, int countOfPages, boolean wrapAround)
         {
             // On invalid input every field stays 0 and the end is not marked.
             if (startFrom <= 0 || countOfPages <= 0)
@@ -741,6 +782,7 @@
             mInitialStart = startFrom;
             mNextIterator = startFrom;
             mPageCount = countOfPages;
+            mWrapAround = wrapAround;
             mIsEndReached = false;
         }
         
@@ -753,8 +795,39 @@
             return mNextIterator;
         }
         
+        /**
+         * Return true when the end was reached without wrapping and pages before the start page
+         * were left out. A start page beyond the last page could never be reached again, so it
+         * does not count.
+         * @return
+         */
+        public boolean isStoppedBeforeWrap()
+        {
+            return mIsEndReached && !mWrapAround
+                    && mInitialStart > 1 && mInitialStart <= mPageCount;
+        }
+        
+        /**
+         * Go on from page 1 up to the start page. Only for use when isStoppedBeforeWrap.
+         */
+        public void wrapToFirstPage()
+        {
+            mWrapAround = true;
+            mNextIterator = 1;
+            mIsEndReached = false;
+        }
+        
+        /**
+         * get the count of pages to visit. Without wrapping, the pages before the start page are
+         * not part of it.
+         * @return
+         */
         public int getPageCount()
         {
+            if (!mWrapAround)
+            {
+                return mPageCount - mInitialStart + 1;
+            }
             return mPageCount;
         }
         
@@ -774,15 +847,16 @@
         
         /**
          * Must be used with getPageCount. 
-         * mPageVisited/mPageCount is the searched percent.
+         * getPageVisited()/getPageCount() is the searched percent.
          * @return
          */
         public int getPageVisited()
         {
             if (mIsEndReached)
             {
-                // Once ended, every page counts as visited, so the searched percent is exactly 1.
-                return mPageCount;
+                // Once ended, every page to visit counts as visited, so the searched percent is
+                // exactly 1.
+                return getPageCount();
             }
             if (mNextIterator >= mInitialStart)
             {
@@ -808,7 +882,13 @@
                 ReaderLog.p(TAG, "cann't advance!");
                 return;
             }
-            // Order for start 5 and count 8: 5, 6, 7, 8, then wrap to 1, 2, 3, 4. Advancing from 4
+            // Without wrapping the last page is the end, and mNextIterator stays on it.
+            if (!mWrapAround && mNextIterator >= mPageCount)
+            {
+                mIsEndReached = true;
+                return;
+            }
+            // Wrapping order for start 5 and count 8: 5, 6, 7, 8, then 1, 2, 3, 4. Advancing from 4
             // reaches 5 again and marks the end, so each page comes up once. With start 1, the
             // wrap from the last page ends at once.
             if (mNextIterator < mInitialStart || mNextIterator == mPageCount)
@@ -836,8 +916,8 @@
                 }
                 mNextIterator++;
             }
-            // mIsEndReached is never cleared once set. A new search needs a new iterator, which
-            // intialize creates.
+            // Once set, mIsEndReached is cleared only by wrapToFirstPage. A new search needs a new
+            // iterator, which intialize creates.
             if (!mIsEndReached && mNextIterator == mInitialStart)
             {
                 mIsEndReached = true;
